The image-search slider only shows pictures; a user cannot do anything with a page. Tapping or long-pressing a slide has no effect, and the screen that hosts the slider cannot learn which result the user picked. We want to open, share or act on the image on the current page. So the adapter should let its owner register a callback for taps and one for long presses. Each callback gets the search result on that page and the page's position. Nothing should change for screens that register neither.

The adapter today does three things for each page. It inflates a SliderPhotoItemBinding in onCreateViewHolder. It looks up the ImageSearch at the given position in onBindViewHolder. Then it calls binData, which hands the item's image URL to Glide. The page root never gets a click or long-click handler, and the adapter offers no way for anyone outside it to attach one. The host activity builds the adapter with a Context and feeds it a list through renewItems. After that, the only thing it could ever learn about user interaction is whatever the slider library itself reports, which does not include the item.

Suppose the list holds three results and the user taps the page at position 2. Today nothing happens: the touch goes to the slider for swiping and is gone. With the change, if the host has registered a tap listener, it receives the third ImageSearch and the position 2. It can then open that URL or act on it. If no listener is registered, the page behaves exactly as it does now.

I want two separate callback types, one for taps and one for long presses. They sit on the adapter as nested public interfaces, next to SliderAdapterVH, and each gets a setter. The long-press callback returns a boolean, the same as the platform's own long-click contract. A host can then say whether it consumed the press. When it returns false, the framework goes on and delivers the ordinary tap on release. I keep the two apart and do not use one interface with two methods. A host that only cares about taps should not have to write an empty long-press method.

The wiring belongs with the view holder, because that is where the binding and its root view live. I give SliderAdapterVH a second method next to binData that takes the item and the position and hooks the root up to the listeners. onBindViewHolder calls it right after binData. I do not change binData's signature. It is public, and something else may well call it with only the item, so I leave it as it is.

There is a question of when the listener is read: at bind time, or at the moment of the click. If the handler read the adapter field at click time, a page would need a handler even when no listener exists. The page would then be clickable for no reason, and it might swallow touches or show pressed feedback. So I copy the listener into a final local at bind time. If it is present I set a handler. If it is null I clear the handler and mark the root as not clickable. That second step matters: View.setOnClickListener sets the view clickable even when it is given null. The same holds for setOnLongClickListener and long-clickable. Without the explicit setClickable(false) and setLongClickable(false), a page that once had a listener would stay touch-consuming after the listener was removed.

Because the listener is captured at bind time, a setter alone would not reach pages already on screen. Each setter therefore calls notifyDataSetChanged, the same call renewItems already uses. The slider then rebinds its pages and they pick up the new listener or drop the old one. That costs one redraw per listener change, and hosts will set these once at setup, so the cost is fine.

The item and position are also captured at bind time. That is safe for the same reason. renewItems swaps in a new list and calls notifyDataSetChanged, so every visible page is rebound with its fresh item and position before the user can tap it. A stale pair would only appear if a caller changed the list in place without notifying. That path already shows wrong images today, so this change does not make it worse.

A null list passed to renewItems still gives getCount of 0. No page is bound, so no handler is ever created and nothing new can fail there. An empty list behaves the same way. The listener fields start out null, so an adapter built the way the activity builds it today behaves exactly as before: every page root ends up neither clickable nor long-clickable, as it is now.

The comments need updating to stay true. The class description at the top only speaks of loading pictures, so it gains a sentence about reporting taps and long presses to a registered listener. The new fields, setters and bind method get short comments on what null means, in the style the file already uses for placeholder and renewItems. The code needs one new import, android.view.View, for the handler interfaces and the root view type. I write the handlers as anonymous classes rather than lambdas, since nothing in the file shows which language level it builds with.

I want a test to pin down several things. With three items and a tap listener set, a click on the root bound at position 1 delivers the second item and 1. With no listener set, the root is neither clickable nor long-clickable. Setting a listener and then setting null leaves the root not clickable again after the rebind. A long-press listener that returns true reports the press as consumed, and one that returns false does not.

I deliberately leave out opening or sharing the image inside the adapter. What a tap should do belongs to the screen that hosts the slider. Building it in here would tie a reusable adapter to one behaviour, and it would need things such as intents that this class has no business knowing about.

@@ -4,13 +4,15 @@
  * the number of pages, inflates a SliderPhotoItemBinding for each page in onCreateViewHolder, and
  * fills it in onBindViewHolder. Each page's picture is loaded by Glide from the item's image URL.
  * It is center-cropped, cached on disk at high priority, shows the placeholder drawable while
- * loading and img_default if loading fails.
+ * loading and img_default if loading fails. If the owner registers a tap or long-press listener, a
+ * touch on a page reports that page's item and position to it; without one, pages ignore touches.
  */
 package com.calbedor.tvcast.screenmirroring.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calbedor.tvcast.screenmirroring.R;
@@ -38,8 +40,49 @@
      */
     public BitmapDrawable placeholder;
 
+    /**
+     * Told when the user taps a page; null means pages do not react to taps.
+     */
+    private OnSliderItemClickListener onItemClickListener;
+
+    /**
+     * Told when the user long-presses a page; null means long presses are not consumed.
+     */
+    private OnSliderItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives the item shown on the tapped page and that page's position in the current list.
+     */
+    public interface OnSliderItemClickListener {
+        void onSliderItemClick(ImageSearch item, int position);
+    }
+
+    public interface OnSliderItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, so no ordinary tap follows it.
+         */
+        boolean onSliderItemLongClick(ImageSearch item, int position);
+    }
+
     public ImageSearchSliderAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Registers the tap listener, or removes it when given null. Pages already on screen pick up
+     * the change right away, because notifyDataSetChanged rebinds them.
+     */
+    public void setOnItemClickListener(OnSliderItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the long-press listener, or removes it when given null; pages are rebound as above.
+     */
+    public void setOnItemLongClickListener(OnSliderItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,6 +107,7 @@
         ImageSearch sliderItem = mSliderItems.get(position);
 
         viewHolder.binData(sliderItem);
+        viewHolder.bindClicks(sliderItem, position);
     }
 
     /**
@@ -99,5 +143,38 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Hooks the page root up to the adapter's listeners as they are at bind time. With no
+         * listener set, the handler is cleared so the page neither reacts to nor swallows touches.
+         */
+        public void bindClicks(final ImageSearch sliderItem, final int position) {
+            View root = sliderPhotoItemBinding.getRoot();
+            final OnSliderItemClickListener clickListener = onItemClickListener;
+            if (clickListener != null) {
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onSliderItemClick(sliderItem, position);
+                    }
+                });
+            } else {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
+
+            final OnSliderItemLongClickListener longClickListener = onItemLongClickListener;
+            if (longClickListener != null) {
+                root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onSliderItemLongClick(sliderItem, position);
+                    }
+                });
+            } else {
+                root.setOnLongClickListener(null);
+                root.setLongClickable(false);
+            }
+        }
     }
 }
